Pulling down to refresh the open inquiries blocks the whole screen behind a dialog that cannot be dismissed, although the earlier results are still good to read. When the answer arrives the list jumps back to the top, so the user loses their place. A pull should leave the list readable, with only the pull spinner turning until the answer is in, and should keep the scroll position. A reload that fails must leave the earlier results intact. Leaving the screen mid-load should abandon that load quietly. The blocking dialog stays for the load made when the screen opens.

The screen treats every load alike. The first thing getListInquiry does is call showProgressDialog and make loadingLoadListInquiry visible, whether it is called from onCreateView or from a swipe. The dialog is set non-cancelable, so for the length of a refresh the user can neither read nor scroll a list that is already there. The swipe listener even turns off the spinner that belongs to the gesture, because the dialog stands in for it.

The second annoyance comes when the answer arrives. Each successful load builds a new LinearLayoutManager and sets it on rvInquiryActive together with a new adapter. The layout manager is what knows how far the list is scrolled, so a fresh one always starts at the first row. A user who pulls to refresh probably does so from the top, but can scroll down while waiting once the dialog is gone, so the position begins to matter as soon as the first problem is solved.

The third weakness sits in the order of the work. dataListInquiryResponseList is cleared before the loop reads the reply, and that list is the very object the attached adapter was given. If the reply cannot be walked, the old results are already gone from the list while the old adapter is still on screen.

I split the progress display from the request. onCreateView calls showProgress, which puts up the dialog and the bar, and then getListInquiry, which now only asks the server. The refresh listener is simply getListInquiry, so a pull gets no dialog and no bar. SwipeRefreshLayout already shows its spinner when the gesture fires and keeps it until setRefreshing(false) is called, so nothing has to start it. A flag parameter on getListInquiry would also work, but the two callers differ only in what they show beforehand, and that reads more plainly at the call sites.

Hiding needs no such distinction. hideProgress stops the spinner, hides the bar and dismisses the dialog, and each of these is harmless when that view is not showing. Both callbacks therefore reach the same cleanup without knowing how the load began. While the spinner turns, SwipeRefreshLayout does not take another pull, so refreshes do not pile up.

For the scroll position I set the layout manager once, in onCreateView, and leave it alone during loads. Before the new adapter goes in I take its onSaveInstanceState, and afterwards I hand that back through onRestoreInstanceState. On the first load there are no rows laid out, so the saved state carries no anchor and the list starts at the top as it does today.

The obvious alternative is to keep one ActiveInquiryAdapter and only call notifyDataSetChanged on it. That would hold the position without any saved state, but it relies on the adapter reading the shared list directly instead of copying it in its constructor, which still has to be checked. Building a new adapter on each load, as now, works in either case, and saving the state costs only a few lines.

A concrete case: the list has 20 rows, the first visible one is index 12, and a refresh brings 18. Today the new layout manager puts index 0 at the top. With the saved state, index 12 is at the top again with the same offset. If the refresh brings only 5 rows, index 12 no longer exists, and LinearLayoutManager ignores the anchor and starts from row 0, which is a reasonable fallback. The position is kept by index, not by inquiry, so a new entry inserted above shifts the rows by one. I accept that.

To protect the earlier results, the loop now collects into a local list, activeInquiries, and the shared list is touched only after the loop has finished. Take a reply flagged as successful whose data list is null, arriving over 20 shown rows. Today clear empties the shared list, and then calling size on the null list throws inside the try, leaving the old adapter attached to a list of 0 entries. With the local list the same exception is thrown, but the shared list still has its 20 entries. A valid reply in which nothing matches still empties the list, because clear runs before addAll of an empty list.

Removing the dialog from refreshes has a consequence I have to handle. While it was up, the user could hardly leave the screen; now they can walk away in the middle of a refresh. The fragment is handed out as one of a set of tabs, so its view may well be destroyed and built again while a request is out. An answer to the old request would then work on the new view, hiding its dialog too early and filling its list.

So the fragment remembers the call in progress in listInquiryCall, and onDestroyView cancels it, forgets it and hides the progress views. That also takes down the opening dialog if the view goes away under it. Retrofit reports a cancelled call through onFailure, which would otherwise log it and perhaps show an error message for something the user chose to do. finishLoad compares the callback's own call with the remembered one and returns false when they differ, and both callbacks then return at once.

I compare listInquiryResponseCall, the variable captured from getListInquiry, instead of the call argument handed to the callback. The captured one is certainly the object that was stored, so the check does not depend on what an implementation passes back. The field is assigned before enqueue, so even a call that answers straight away is recognised. The isAdded check in onFailure stays, since getString still needs an attached fragment, but its comment has to change, as hiding the progress is no longer tied to that spot.

Setting the layout manager early has one side effect. When the system restores a saved view hierarchy, RecyclerView can now give its stored layout state to a manager that already exists. onSaveInstanceState passes such a pending state on, so a rebuilt screen probably returns to its old place as well. That agrees with the aim of keeping the user's place. The class itself is still created with no arguments and the rows still land in rv_inquiry_active, which is what the existing test looks up.

A test should pin down that opening the screen shows the dialog and that a refresh does not, with the spinner turning until the reply arrives. It should scroll down, deliver a refreshed list and check that the first visible index is unchanged, then do the same with a shorter list and expect the top. A successful reply with a null data list should leave the adapter's item count as it was. Finally, destroying the view during a load should cancel the call and dismiss the dialog, and a late success or failure should change nothing and show no message.

@@ -1,15 +1,17 @@
 /*
  * Lists the user's open inquiries. onCreateView binds the views, reads the stored profile and
- * builds the helpers. It then calls getListInquiry at once and again on each swipe to refresh.
- * getListInquiry shows a non-cancelable progress dialog and a progress bar, then requests the
- * tenant's inquiries. On success it keeps only entries whose status is new, received, in-progress
- * or missing, refills the shared list and attaches a new ActiveInquiryAdapter. Both request
- * callbacks hide the progress views before doing anything else.
+ * builds the helpers. It then shows a non-cancelable progress dialog and a progress bar and calls
+ * getListInquiry. Each swipe to refresh calls it again, with only the swipe spinner showing.
+ * getListInquiry requests the tenant's inquiries. On success it keeps only entries whose status is
+ * new, received, in-progress or missing, refills the shared list and attaches a new
+ * ActiveInquiryAdapter at the place the user had scrolled to. Both request callbacks first hide
+ * the progress views, and ignore the answer to a load that onDestroyView has given up.
  */
 package co.ixnotor.ixnotor.fragment.listInquiry;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,10 @@
      */
     private List<DataListInquiryResponse> dataListInquiryResponseList = new ArrayList<>();
     private ActiveInquiryAdapter activeInquiryAdapter;
+    /**
+     * The load in progress, or null when there is none. An answer to any other call is ignored.
+     */
+    private Call<ListInquiryResponse> listInquiryCall;
 
     @Nullable
     @Override
@@ -74,30 +80,40 @@
         /*Inject View*/
         ButterKnife.bind(this, rootView);
 
+        // Set once per view, because the layout manager holds the scroll position between loads.
+        rvInquiryActive.setLayoutManager(new LinearLayoutManager(getActivity()));
+
         ixnotorPreference = new IxnotorPreference(getActivity());
         dataProfileResponse = ixnotorPreference.getDataProfile();
 
         ixnotorFunction = new IxnotorFunction(getActivity());
-        // Built once and reused by every load; showProgressDialog sets its text and cancelable
-        // flag again each time.
+        // Used only for the load made here, while there is nothing to read yet.
         progressDialog = new ProgressDialog(getActivity());
 
+        showProgress();
         getListInquiry();
 
-        // The swipe spinner is turned off at once because getListInquiry shows its own dialog and
-        // bar while loading.
-        swipeLayoutInquiryActive.setOnRefreshListener(() -> {
-            swipeLayoutInquiryActive.setRefreshing(false);
-            getListInquiry();
-        });
+        // The swipe itself starts the spinner, which turns until hideProgress stops it. The list
+        // stays readable meanwhile.
+        swipeLayoutInquiryActive.setOnRefreshListener(this::getListInquiry);
 
         return rootView;
     }
 
+    /**
+     * The user can leave during a refresh, so a load still running is given up with its view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (listInquiryCall != null) {
+            listInquiryCall.cancel();
+            listInquiryCall = null;
+            hideProgress();
+        }
+        super.onDestroyView();
+    }
+
     private void getListInquiry() {
-        showProgressDialog();
-        loadingLoadListInquiry.setVisibility(View.VISIBLE);
-
         // The token is sent with a "Bearer " prefix in the request below, and JSON is asked for
         // through the accept value.
         String token = ixnotorPreference.getToken();
@@ -118,11 +134,13 @@
         Call<ListInquiryResponse> listInquiryResponseCall
                 = IxnotorApp.getApiIxnotor().inquiryListApi("Bearer " + token, acceptable,
                 tenantId, clientAppVersion, buildingId);
+        listInquiryCall = listInquiryResponseCall;
         listInquiryResponseCall.enqueue(new Callback<ListInquiryResponse>() {
             @Override
             public void onResponse(Call<ListInquiryResponse> call, Response<ListInquiryResponse> response) {
-                hideProgressDialog();
-                loadingLoadListInquiry.setVisibility(View.GONE);
+                if (!finishLoad(listInquiryResponseCall)) {
+                    return;
+                }
                 try {
                     if (response.isSuccessful()) {
                         // isSuccessful covers HTTP 2xx, and isSuccess is the body's own flag. An
@@ -130,9 +148,9 @@
                         // error such as 401 goes to errorFailed with that code.
                         if (response.body().isSuccess()) {
 
-                            // The list is cleared before the loop, so a reply with no matching
-                            // entries leaves an empty list rather than the previous results.
-                            dataListInquiryResponseList.clear();
+                            // Collected apart from the shared list, so a reply that cannot be
+                            // read leaves the results on screen as they are.
+                            List<DataListInquiryResponse> activeInquiries = new ArrayList<>();
 
                             for (int i = 0; i < response.body().getDataListInquiryResponseList().size(); i++) {
                                 // The null test comes first, so equals never runs on a null
@@ -146,20 +164,26 @@
                                     // request type is listed.
                                     if (!"23".equals(response.body().getDataListInquiryResponseList().get(i)
                                             .getRequestTypeId())) {
-                                        dataListInquiryResponseList.add(response.body().getDataListInquiryResponseList().get(i));
+                                        activeInquiries.add(response.body().getDataListInquiryResponseList().get(i));
                                     }
                                 }
                             }
 
 
-                            // A new layout manager and adapter are set on every successful load,
-                            // replacing whatever the previous load attached.
-                            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-                            rvInquiryActive.setLayoutManager(linearLayoutManager);
+                            // A new adapter would start at the top, so the scroll position is
+                            // taken first and given back once the adapter is attached.
+                            RecyclerView.LayoutManager layoutManager = rvInquiryActive.getLayoutManager();
+                            Parcelable scrollState = layoutManager.onSaveInstanceState();
+
+                            // A reply with no matching entries leaves an empty list rather than
+                            // the previous results.
+                            dataListInquiryResponseList.clear();
+                            dataListInquiryResponseList.addAll(activeInquiries);
                             activeInquiryAdapter = new ActiveInquiryAdapter(getActivity(), dataListInquiryResponseList);
 
                             rvInquiryActive.setAdapter(activeInquiryAdapter);
                             activeInquiryAdapter.notifyDataSetChanged();
+                            layoutManager.onRestoreInstanceState(scrollState);
                         } else {
                             ixnotorFunction.showMessage(getActivity(), getString(R.string.title_error_announcement), response.body().getMessage());
                         }
@@ -178,11 +202,13 @@
 
             @Override
             public void onFailure(Call<ListInquiryResponse> call, Throwable t) {
-                hideProgressDialog();
+                // A cancelled call also ends up here, and is neither logged nor reported.
+                if (!finishLoad(listInquiryResponseCall)) {
+                    return;
+                }
                 IxnotorLog.printStackTrace(t);
-                loadingLoadListInquiry.setVisibility(View.GONE);
-                // The progress views are hidden even when the fragment is detached. Only the
-                // message is skipped, because getString needs an attached fragment.
+                // The message is skipped when detached, because getString needs an attached
+                // fragment.
                 if (!isAdded()) {
                     return;
                 }
@@ -193,19 +219,35 @@
     }
 
     /**
-     * Non-cancelable, so the user cannot close it. It stays until hideProgressDialog runs from one
-     * of the request callbacks.
-     */
-    private void showProgressDialog() {
+     * Ends the load made by the given call and hides its progress views. Returns false, with
+     * nothing touched, when that load is no longer the one in progress.
+     */
+    private boolean finishLoad(Call<ListInquiryResponse> finishedCall) {
+        if (finishedCall != listInquiryCall) {
+            return false;
+        }
+        listInquiryCall = null;
+        hideProgress();
+        return true;
+    }
+
+    /**
+     * The dialog is non-cancelable, so the user cannot close it. It stays until hideProgress runs
+     * from one of the request callbacks or from onDestroyView.
+     */
+    private void showProgress() {
+        loadingLoadListInquiry.setVisibility(View.VISIBLE);
         progressDialog.setCancelable(false);
         progressDialog.setMessage(getString(R.string.tv_please_wait));
         progressDialog.show();
     }
 
     /**
-     * Called from both callbacks, so the dialog closes whether the request answers or fails.
-     */
-    private void hideProgressDialog() {
+     * Hides the views of both kinds of load; those that are not showing are unaffected.
+     */
+    private void hideProgress() {
+        swipeLayoutInquiryActive.setRefreshing(false);
+        loadingLoadListInquiry.setVisibility(View.GONE);
         progressDialog.dismiss();
     }
 
